After a video plays to the end, pressing Play starts it again, but the seek bar and the position clock stay frozen at the end. They should track playback again whenever a finished video is replayed, without ever running two update loops at once.

The one-second tick is the only thing that moves the seek bar thumb, the buffered secondary progress and the position label. onPrepared starts it after removing any pending copy. onCompletion calls handler.removeCallbacks(tick) so the loop stops at the end of the video. The play button branch of onClick calls videoView.play(), danmakuView.setPlayMark() and showPlaying(true), but it never touches the tick. Replaying a finished video therefore restarts playback and danmaku while the tick stays stopped. For a 60000 ms video, the thumb stays at 60000 and the label stays at "01:00" while the video runs from the start. Until the activity is rebuilt, nothing updates them again.

I want the play button to restart the tick. It should do this with the same remove-then-post sequence that onPrepared uses, so I am moving that pair into a small helper, startTick, and calling it from both places. Because the helper removes the runnable first, pressing Play on a video that is already playing does not start a second loop. Without that, the thumb would be updated twice a second. I considered restarting only when onCompletion has fired, but that needs its own flag. It also still has to cope with a second onPrepared, and the unconditional remove already covers that case.

Play can be pressed before the clip request returns and the player is prepared. Today the tick never runs in that window, and calling getVideoPosition and getBufferProgress on an unprepared player is probably unsafe. Starting the tick there would also set the thumb against the default seek bar max. So I am adding a prepared field that onPrepared sets, and the play branch only restarts the tick once it is true. The comment on tick, which says only onPrepared, onCompletion and onDestroy manage it, needs to mention the play button as well. onResume and onPause never stopped the tick, so they stay as they are.

With the new lines, pressing Play after completion posts the tick again. Its first run shows the restarted position, for example "00:00", and it keeps updating every second. Pressing Play before preparation does not start the tick. A test should finish a prepared video, press Play, and check that positionText and the seek bar progress change afterwards. It should also press Play twice and check that only one tick is pending.

@@ -74,11 +74,13 @@
      * playing position.
      */
     boolean tracking;
+    /** Set once onPrepared runs, so the play button only restarts the tick on a prepared player. */
+    boolean prepared;
     private final Handler handler = new Handler();
 
     /**
-     * Reposts itself every 1000 ms until removed; onPrepared, onCompletion and onDestroy remove
-     * it.
+     * Reposts itself every 1000 ms until removed; onCompletion and onDestroy stop it, and
+     * onPrepared and the play button restart it.
      */
     private final Runnable tick = new Runnable() {
         public void run() {
@@ -218,6 +220,11 @@
             videoView.play();
             danmakuView.setPlayMark();
             showPlaying(true);
+            // onCompletion stops the tick, so replaying a finished video has to start it again or
+            // the seek bar and clock stay frozen at the end.
+            if (prepared) {
+                startTick();
+            }
         } else if (id == R.id.button_Video_Pause) {
             videoView.pause(true);
             danmakuView.pause();
@@ -297,7 +304,12 @@
         danmakuView.setTiming(videoView.getVideoPosition());
         danmakuView.setPlayMark();
         showPlaying(videoView.isPlaying());
-        // Removing first means a second onPrepared cannot start a second tick loop.
+        prepared = true;
+        startTick();
+    }
+
+    /** Removing first means a second onPrepared or play press cannot start a second tick loop. */
+    private void startTick() {
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
